The connect timeout of the latency probe is fixed at ten seconds. A caller that pings many hosts, or needs a quick answer for an interactive check, must wait the full ten seconds before an unreachable host is reported as timed out. Callers should be able to choose their own timeout per probe. Existing callers that pass only host and port must keep the current ten-second behaviour.

Today `measureLatency` starts `Observable.timer(10L, TimeUnit.SECONDS)` and, after the socket is built, calls `socket.setSoTimeout(10000)`. So the same ten-second limit is written twice, in two different units, and neither `ping` nor `pingLatency` can change it. The timer is what `onTimeout` hangs off. When it fires first, the subscriber gets a `TimeoutException("Time out")` and is unsubscribed, so any later result is dropped. Every probe therefore waits up to ten seconds before giving up.

I want one timeout value, in milliseconds, to reach `measureLatency` and drive both places. `ping(host, port)` keeps its signature and delegates to a new `ping(host, port, timeoutMillis)` with a 10000 ms default, held in a named constant. That keeps today's behaviour identical: a 10000 ms timer is the same as a 10 s timer, and the socket timeout is still 10000. `pingLatency` calls `ping(host, port)`, so it is unaffected. I am not touching how latency is measured. Switching to an unconnected socket with `connect(address, timeout)` would also let the timeout cut off a blocking connect, but that changes what the elapsed time covers and is a separate decision. The existing comment about the constructor resolving and connecting stays true.

The timer now runs in milliseconds, so any positive `long` works. `setSoTimeout` takes an `int`, so I clamp the value with `Math.min(timeoutMillis, Integer.MAX_VALUE)` before the cast rather than letting it overflow. Zero would mean an infinite socket timeout, and a negative value would make `setSoTimeout` throw. Both are meaningless for a timer-based timeout, so the new `ping` rejects values that are not positive with an `IllegalArgumentException`. It throws when `ping` is called, not when the Observable is subscribed, which is the most direct signal of a programming error. The javadoc on `onTimeout` says it fires "after 10 seconds". That becomes false for custom timeouts, so it has to be reworded to refer to the probe's timeout.

Two examples. With `ping("host", 80)` against a host that accepts in 42 ms, the present code emits 42 and completes. The new code does the same, with a 10000 ms timer that is cancelled when the subscriber unsubscribes. With `ping("host", 80, 2000)` against a host whose connect takes three seconds, there is no such call today. Under the new lines the timer fires at 2000 ms and the subscriber receives `TimeoutException("Time out")`. When the constructor later returns, the synchronized block sees the subscriber already unsubscribed and emits nothing. The socket is then closed by the normal path, because the holder was still empty when the timeout ran.

A test should check that the two-argument `ping` still times out after ten seconds against a non-answering endpoint, or at least that it passes 10000 through. It should check that a short custom timeout produces `TimeoutException` and no `onNext` afterwards. It should also check that `ping(host, port, 0)` and a negative value throw `IllegalArgumentException` immediately.

@@ -21,9 +21,9 @@
     }
 
     /**
-     * Fires after 10 seconds unless a result came first: reports TimeoutException, unsubscribes so
-     * later results are dropped, and closes any socket already created; errors here are only
-     * printed.
+     * Fires once the probe's timeout elapses unless a result came first: reports TimeoutException,
+     * unsubscribes so later results are dropped, and closes any socket already created; errors
+     * here are only printed.
      */
     private static final Unit onTimeout(Subscriber subscriber, ObjectHolder socketHolder, Long it) {
         try {
@@ -45,9 +45,12 @@
         return Unit.INSTANCE;
     }
 
-    private static final void measureLatency(String host, int port, Subscriber subscriber) {
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    private static final void measureLatency(String host, int port, long timeoutMillis,
+            Subscriber subscriber) {
         ObjectHolder socketHolder = new ObjectHolder();
-        Observable timeoutObservable = Observable.timer(10L, TimeUnit.SECONDS);
+        Observable timeoutObservable = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS);
         final Function1 callback = value -> onTimeout(subscriber, socketHolder, (Long) value);
         // Held by the subscriber, so the timer is cancelled once it unsubscribes after a result.
         subscriber.add(timeoutObservable.subscribe((Object it) -> invokeCallback(callback, it)));
@@ -58,7 +61,7 @@
             // 1000, end 1042 gives 42.
             Socket socket = new Socket(host, port);
             socketHolder.socket = socket;
-            socket.setSoTimeout(10000);
+            socket.setSoTimeout((int) Math.min(timeoutMillis, Integer.MAX_VALUE));
             long latency = System.currentTimeMillis() - startTime;
             ((Socket) socketHolder.socket).close();
 
@@ -90,8 +93,19 @@
      * or fails.
      */
     public final Observable ping(String host, int port) {
+        return ping(host, port, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as ping(host, port), but reports TimeoutException after timeoutMillis instead of the
+     * default 10 seconds. Throws IllegalArgumentException if timeoutMillis is not positive.
+     */
+    public final Observable ping(String host, int port, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         return Observable.create(subscriber ->
-                measureLatency(host, port, (Subscriber) subscriber)
+                measureLatency(host, port, timeoutMillis, (Subscriber) subscriber)
         );
     }
 
